On the PPPoE setup step, an MTU that is not a readable whole number, or is too large for one, makes the screen throw when the user taps next, instead of telling them what is wrong. An MTU outside the accepted range gets only a toast, even when the advanced section is folded away, and an earlier connection error can stay on screen beside it. Any unusable MTU should get the existing MTU message, with its field brought into view and focused, and a new attempt should start without the old inline error. Accepted values and what is sent must stay the same.

The weak point is the condition that guards the whole body of submitConfig. When mtuShown is true it evaluates Integer.valueOf(mtuText) up to twice, first against 576 and, if that holds, again against 1492, and nothing around it catches NumberFormatException. The else branch with the toast is therefore reachable only for text that already parses as an int. Text that does not parse never gets as far as a message; the exception leaves submitConfig and, since the method runs from a click, it most likely takes the app down in the middle of router setup.

Two inputs show the gap. With language en, an MTU known to the router and 1500 in the field, the first comparison holds, the second fails, and the user sees ms_net_setting_mtu_tip. With 99999999999 in the same field, Integer.valueOf throws before any comparison, because the number does not fit an int. Both are the same mistake from the user's point of view, an MTU that is too big, yet one gets an explanation and the other gets an exception. A digits-only keyboard would not help with the second case. A length limit in the layout might, and that still has to be checked, but the method should not rely on it.

The out-of-range case is also less helpful than it looks. The advanced row can be tapped to collapse mAdvaceItem, and etPppoeMtu probably sits inside that item. Someone who types 1500, folds the section and taps next is told about an MTU they can no longer see. The toast disappears after a moment and nothing on the screen points at the field that has to change.

The third part is the inline error, mAdslError. A failed connection probably makes it visible, and submitConfig never touches it. If the user then tries again with a bad MTU, the screen shows a connection error and an MTU toast together, although the second attempt never reached the router. Even for a valid retry, the old error sits behind the save popup while the new attempt is pending. Clearing it as the first step of submitConfig makes whatever is on screen belong to the current attempt.

For the parsing I want one small method, parseMtu, that gives back either a usable MTU or MTU_INVALID. It catches NumberFormatException and applies the range in the same place, so empty text, letters, an oversized number and an out-of-range number all end in one result. I take -1 as the marker because it lies below MTU_MIN and can never be a legitimate answer. The bounds become MTU_MIN and MTU_MAX with today's values, 576 and 1492, both still inclusive.

The simplest alternative is a try/catch around the existing body of submitConfig. I do not like it: the body also builds the protobuf messages, calls presenter.setWanCfg and opens the popup, and a catch that wide could turn an unrelated NumberFormatException from further down into an MTU message after something had already been sent. The conversion is the only thing expected to fail here, so only the conversion belongs inside the try.

I also considered sending a default MTU when the text is unreadable. That would hide the user's mistake and send the router a value nobody entered, which is worse than refusing. Refusing is already what happens for 1500, so extending it to unreadable text is the consistent choice, and the existing message fits both cases without a new string resource.

With the result in hand, submitConfig can refuse early. If mtuShown is true and the parsed value is MTU_INVALID, it reports the problem, sets canSubmit back to true and returns. Everything after that is the sending path, which no longer has to live inside an if with its failure branch far below at the end. The nesting goes down by one level, and the parsed int is reused for setMtu instead of converting the text a third time.

Re-arming canSubmit matters as much as the message. The next click clears the flag before calling submitConfig, so any path that returns without sending has to set it again or the button goes dead. Today that happens only in the else branch; in the new shape it happens in the single refusal branch, which now covers the unreadable values as well. The comment on canSubmit names the out-of-range branch, so it needs to speak of the rejected MTU instead.

To bring the field into view I need to open the advanced section from code, and the toggle in onClick already knows how: rotation 0 with the item visible when open, 180 degrees with the item gone when closed. Rather than write those assignments twice, I move them into setAdvanceExpanded, which takes the wanted state and stores it. The tap then passes the negated flag. With advanceExpanded true, a tap still gives 180f and GONE and leaves the flag false, and the next tap still gives 0 and VISIBLE, so tapping behaves as before.

The report itself depends on the language, because submitConfig reads etPppoeMtu2 for ru and etPppoeMtu for every other language. For ru, showMtuError only focuses etPppoeMtu2 and leaves the advanced section alone. For the others it opens the section if it is collapsed and then focuses etPppoeMtu. Opening has to come first, since a view inside a hidden parent cannot take focus. If the section is already open, it is left as it is.

The cases without an MTU must not start failing. For zh, for tw, or when mtuMissing is set, mtuShown is false and the current || skips parsing altogether. In the new lines the conditional expression skips parseMtu in the same situation, and the refusal test also requires mtuShown, so the MTU_INVALID placeholder is never taken for an error. That value cannot reach setMtu either, because setMtu sits in the mtuShown branch. Those users still send account, password and automatic DNS only.

Under the new lines, 99999999999 with language en gives MTU_INVALID from the catch. The inline error is hidden, the section opens if it was folded, etPppoeMtu takes focus, the toast appears, and the next tap works again. For 1500 the path is the same, reached through the range check. For 1492 parseMtu returns 1492 and the WanCfg carries the same MTU, server name, service name, mode 2 and index 0 as today. The screens that open this activity just start it by class, and nothing about how they do so is affected.

A test should pin the edges: 576 and 1492 are sent, while 575 and 1493 are refused. Empty text, letters and 99999999999 should each show the MTU message, leave presenter.setWanCfg uncalled and allow a second submit. One case should collapse the advanced section first and check that it is open afterwards with etPppoeMtu focused, and one should do the same for ru with etPppoeMtu2. A last case with zh and an empty MTU should confirm that the configuration still goes out.

@@ -98,6 +98,11 @@
     @Bind(R.id.setting_guide_next_btn)
     Button mNextBtn;
     private final int defaultMode = 2;
+    // MTU 允许范围（包含边界）
+    private static final int MTU_MIN = 576;
+    private static final int MTU_MAX = 1492;
+    // parseMtu 的结果：MTU 不可用
+    private static final int MTU_INVALID = -1;
 
     private int highlightStart = 0;
     private int highlightEnd = 0;
@@ -119,7 +124,7 @@
      */
     private boolean mtuMissing = false;
     /**
-     * Cleared by a next click. Only submitConfig's out-of-range branch, openNextActivity and the
+     * Cleared by a next click. Only submitConfig's rejected-MTU branch, openNextActivity and the
      * presenter callbacks set it again, so if none of them runs the next button stays inert.
      */
     private boolean canSubmit = true; // 防止多次点击
@@ -155,6 +160,19 @@
      */
     private String blankToEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Returns the MTU when the text is a whole number from MTU_MIN to MTU_MAX. Empty, unreadable,
+     * oversized and out-of-range texts all give MTU_INVALID.
+     */
+    private int parseMtu(String text) {
+        try {
+            int mtu = Integer.parseInt(text);
+            return mtu >= MTU_MIN && mtu <= MTU_MAX ? mtu : MTU_INVALID;
+        } catch (NumberFormatException e) {
+            return MTU_INVALID;
+        }
     }
 
     /**
@@ -398,9 +416,7 @@
                 // Example: the first tap, with advanceExpanded true, turns the arrow to 180
                 // degrees, hides the item and clears the flag. The next tap sets 0 degrees and
                 // shows the item again.
-                mIvAdvance.setRotation(advanceExpanded ? 180f : 0);
-                mAdvaceItem.setVisibility(advanceExpanded ? View.GONE : View.VISIBLE);
-                advanceExpanded = !advanceExpanded;
+                setAdvanceExpanded(!advanceExpanded);
                 break;
             case R.id.setting_guide_next_btn:
                 // 记录是否可以提交，防止重复提交
@@ -418,9 +434,36 @@
 
 
     /**
+     * 展开或收起高级设置
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mIvAdvance.setRotation(expanded ? 0 : 180f);
+        mAdvaceItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        advanceExpanded = expanded;
+    }
+
+    /**
+     * 提示MTU错误，并定位到对应的输入框
+     */
+    private void showMtuError() {
+        if (language.equals(langRu)) {
+            etPppoeMtu2.requestFocus();
+        } else {
+            // A collapsed section has to open first, because a hidden field cannot take focus.
+            if (!advanceExpanded) {
+                setAdvanceExpanded(true);
+            }
+            etPppoeMtu.requestFocus();
+        }
+        CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+    }
+
+    /**
      * 设置路由器ADSL拨号连接
      */
     public void submitConfig() {
+        // An inline error left by an earlier attempt does not apply to this one.
+        mAdslError.setVisibility(View.GONE);
         // Copies the inputs into members. ru reads the MTU from etPppoeMtu2 and every other
         // language reads it from etPppoeMtu.
         username = mAccout.getText().toString();
@@ -432,56 +475,56 @@
         } else {
             mtuText = etPppoeMtu.getText().toString();
         }
-        // mtuShown is false for zh, for tw, or when the router gave no MTU, and the || then skips
-        // parsing. When it is true, the text must parse as an int or Integer.valueOf throws
-        // NumberFormatException. Example: 1492 is accepted, 1500 goes to the toast branch.
+        // mtuShown is false for zh, for tw, or when the router gave no MTU, and the text is then
+        // neither parsed nor checked. Example: 1492 is accepted, while 1500 or an unreadable
+        // text is rejected before anything is built or sent.
         boolean mtuShown = !mtuMissing && !language.equals(langZh) && !language.equals(langTw);
-        if (!mtuShown || (Integer.valueOf(mtuText) >= 576 && Integer.valueOf(mtuText) <= 1492)) {
-            // Both branches send automatic DNS with empty server entries.
-            wanDnsCfg = Wan.WanDnsCfg.newBuilder()
-                    .setDns1("")
-                    .setDns2("")
-                    .setAutomic(true)
-                    .build();
-            // zh and tw, or a missing MTU, leave MTU, server name and service name unset, and the
-            // MTU text is then not range-checked above.
-            if (mtuShown) {
-                adslCfg = Wan.AdslCfg.newBuilder()
-                        .setMtu(Integer.valueOf(mtuText))
-                        .setUname(username)
-                        .setPasswd(password)
-                        .setDns(wanDnsCfg)
-                        .setServerName(serverName)
-                        .setServiceName(serviceName)
-                        .build();
-            } else { //中文和台湾语
-                adslCfg = Wan.AdslCfg.newBuilder()
-                        .setUname(username)
-                        .setPasswd(password)
-                        .setDns(wanDnsCfg)
-                        .build();
-            }
-            // Wraps the ADSL settings in a single WAN port entry with mode 2 and index 0. That
-            // entry then goes into a WanCfg stamped with the current time in milliseconds.
-            wanPortCfg = Wan.WanPortCfg.newBuilder()
-                    .setMode(2)
-                    .setIdx(0)
-                    .setAdsl(adslCfg)
-                    .build();
-            wanCfg = Wan.WanCfg.newBuilder()
-                    .addWan(wanPortCfg)
-                    .setTimestamp(System.currentTimeMillis())
-                    .build();
-            presenter.setWanCfg(wanCfg);
-
-            // The popup stays until onWaitDone, onMeshIdReceived, onConnectFailed or
-            // showConnectError hides it.
-            PopUtil.showSavePop(context, R.string.mesh_trouble_connect);
-        } else {
-            CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+        int mtu = mtuShown ? parseMtu(mtuText) : MTU_INVALID;
+        if (mtuShown && mtu == MTU_INVALID) {
+            showMtuError();
             // Nothing was sent, so the next button is re-armed for a corrected MTU.
             canSubmit = true;
-        }
+            return;
+        }
+        // Both branches send automatic DNS with empty server entries.
+        wanDnsCfg = Wan.WanDnsCfg.newBuilder()
+                .setDns1("")
+                .setDns2("")
+                .setAutomic(true)
+                .build();
+        // zh and tw, or a missing MTU, leave MTU, server name and service name unset.
+        if (mtuShown) {
+            adslCfg = Wan.AdslCfg.newBuilder()
+                    .setMtu(mtu)
+                    .setUname(username)
+                    .setPasswd(password)
+                    .setDns(wanDnsCfg)
+                    .setServerName(serverName)
+                    .setServiceName(serviceName)
+                    .build();
+        } else { //中文和台湾语
+            adslCfg = Wan.AdslCfg.newBuilder()
+                    .setUname(username)
+                    .setPasswd(password)
+                    .setDns(wanDnsCfg)
+                    .build();
+        }
+        // Wraps the ADSL settings in a single WAN port entry with mode 2 and index 0. That
+        // entry then goes into a WanCfg stamped with the current time in milliseconds.
+        wanPortCfg = Wan.WanPortCfg.newBuilder()
+                .setMode(2)
+                .setIdx(0)
+                .setAdsl(adslCfg)
+                .build();
+        wanCfg = Wan.WanCfg.newBuilder()
+                .addWan(wanPortCfg)
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        presenter.setWanCfg(wanCfg);
+
+        // The popup stays until onWaitDone, onMeshIdReceived, onConnectFailed or
+        // showConnectError hides it.
+        PopUtil.showSavePop(context, R.string.mesh_trouble_connect);
     }
 
     @Override
